The federation class can say whether a URL belongs to a server registered in the federated servers file ("is registered at root"). It cannot say which entry matched. A caller that needs the matched server's id or account has to walk the list from getServersRegisteredAtRoot and copy the URL-matching rules. validateServerURL already carries its own copy of those rules. Please add a public lookup that returns the matching root-registered server for a URL, optionally limited to an account. The existing yes/no check and validateServerURL should share its matching. All current results must stay the same.

Today the class matches a URL against the servers loaded from the federated servers file in two places. The two-argument isServerRegisteredAtRoot walks registeredServers and builds two patterns from each entry's domain, one from stringTable[44] and one from stringTable[43], each closed with stringTable[45]. It answers true when the URL matches either pattern and the entry's account agrees with the requested one, or when no account is requested. The hosted-server block at the top of validateServerURL does almost the same walk. It builds the same two patterns and returns server.getId() on the first match, without any account check. Both loops stop after the first entry when AccessToken.debugFlag is set.

The gap is that the boolean method throws away the entry it found. Code elsewhere, such as the account code that already reads getServersRegisteredAtRoot, probably wants the matched GWServer for its id, name or account. Today the only way to get it is to repeat the matching outside this class. Because the patterns come from the class's private string table, an outside copy would have to be rebuilt by hand and could easily drift from the rules used here.

I will turn the existing loop into a lookup that returns the matching GWServer, or null when nothing matches. It comes in two overloads: getServerRegisteredAtRoot(String) and getServerRegisteredAtRoot(String, String) with an account id. isServerRegisteredAtRoot(String, String) becomes a one-line wrapper that tests the lookup's result for null. The single-argument isServerRegisteredAtRoot already delegates with a null account, so it needs no change. Both boolean methods keep their signatures, so existing callers compile and get the same answers.

Inside the loop I fold the two repeated account tests into one value, accountMatches. It is true when targetAccountId is null, or when the entry's accountId is non-null and equals it. Each pattern test then reads "URL matches and accountMatches" and returns the server. This matches the old control flow exactly. Before, a domain match with the wrong account fell through to the admin-pattern test, and an admin match with the wrong account fell through to the debug check and the next entry. The new conditions do the same. The matches call still runs before the account value is consulted, so a domain value that does not compile as a pattern fails the same way as before. The final return false becomes return null.

validateServerURL then uses getServerRegisteredAtRoot(targetServerURL) inside its existing !accounts.isPortal() guard and returns the found server's id. The registeredServers != null part of the guard moves into the lookup, which already checks the field before iterating. The old inline loop tried the domain pattern and only then the admin pattern, returned the id on either match, and broke after one entry in debug mode. With a null account the lookup does the same, so the returned id is unchanged for every input. The emptiness check on targetServerURL still runs earlier in the method, so the lookup is never handed a null URL from this path. The debug variable stays in validateServerURL because the account-server loop further down still uses it.

I considered a lookup by server id as well, to serve the secret-key search in validateServerRequest. That search compares ids, not URLs, and so shares none of the pattern logic I want to centralise. I also don't want to reshape request validation for a change about URL matching. The id loop stays as it is.

One edge case is an entry with a null domain. The string concatenation puts the text "null" into the pattern, exactly as both old loops did, so behaviour is unchanged. An entry with a null accountId only matches when no account is requested, as before. A null serverURL passed by an outside caller still raises a NullPointerException from matches, as the boolean method always did. When registeredServers was never set, because the file was missing or had no server array, the lookup returns null and the boolean returns false.

Take an example with two root entries. Entry A has account "a1" and entry B has account "b2", and the URL matches only B's domain pattern. Today isServerRegisteredAtRoot(url, "a1") is false, isServerRegisteredAtRoot(url, "b2") is true, and validateServerURL returns B's id. With the new lines, getServerRegisteredAtRoot(url, "a1") is null and the boolean is still false. getServerRegisteredAtRoot(url, "b2") returns B and the boolean is true. getServerRegisteredAtRoot(url) returns B, and validateServerURL still returns B's id. With debug mode on, only A is examined, so every one of the root lookups and boolean checks reports no match, before and after, and validateServerURL goes on to its account-server search.

A test should load a federated servers file with at least two entries. For a URL matching the first entry's domain pattern, one matching its admin pattern, and one matching neither, it should check that the lookup returns the expected entry or null. It should also check that the boolean answers agree with it. With an account id, a match on the wrong account must give null even when the other pattern would match. validateServerURL should be checked to return the same id for a hosted URL as before.

Callers outside the class need nothing new. The only visible change is the two public getServerRegisteredAtRoot overloads. Existing results, log messages and the order of checks in validateServerURL stay as they are.

@@ -177,23 +177,10 @@
         }
         
         //validate hosted server
-        if(!accounts.isPortal() && registeredServers != null){
-            Iterator<GWServer> iterator = registeredServers.iterator();
-            while (iterator.hasNext()) {
-                GWServer server = iterator.next();
-                String r = server.getDomain();
-                String regex = GWServerFederation.stringTable[44] + r + GWServerFederation.stringTable[45];
-                if(targetServerURL.matches(regex)){
-                    return server.getId();
-                } else {
-                    String adminRegex = GWServerFederation.stringTable[43] + r + GWServerFederation.stringTable[45];
-                    if(targetServerURL.matches(adminRegex)){
-                        return server.getId();
-                    } 
-                }
-                if(debug){
-                    break;
-                }
+        if(!accounts.isPortal()){
+            GWServer hostedServer = this.getServerRegisteredAtRoot(targetServerURL);
+            if(hostedServer != null){
+                return hostedServer.getId();
             }
         }
         
@@ -620,6 +607,14 @@
     }
     
     public boolean isServerRegisteredAtRoot(String serverURL, String targetAccountId){
+        return getServerRegisteredAtRoot(serverURL, targetAccountId) != null;
+    }
+    
+    public GWServer getServerRegisteredAtRoot(String serverURL){
+        return getServerRegisteredAtRoot(serverURL, null);
+    }
+    
+    public GWServer getServerRegisteredAtRoot(String serverURL, String targetAccountId){
         
         boolean debug = AccessToken.debugFlag;
         
@@ -631,20 +626,13 @@
                 String r = server.getDomain();
                 String accId = server.getAccountId();
                 String regex = GWServerFederation.stringTable[44] + r + GWServerFederation.stringTable[45];
-                if(serverURL.matches(regex)){
-                    if(targetAccountId == null){
-                        return true;
-                    } else if(accId != null && accId.equals(targetAccountId)){
-                        return true;
-                    }
+                boolean accountMatches = targetAccountId == null || (accId != null && accId.equals(targetAccountId));
+                if(serverURL.matches(regex) && accountMatches){
+                    return server;
                 }
                 String adminServerURL = GWServerFederation.stringTable[43] + r + GWServerFederation.stringTable[45];
-                if(serverURL.matches(adminServerURL)){
-                    if(targetAccountId == null){
-                        return true;
-                    } else if(accId != null && accId.equals(targetAccountId)){
-                        return true;
-                    }
+                if(serverURL.matches(adminServerURL) && accountMatches){
+                    return server;
                 }
                 if(debug){
                     break;
@@ -653,7 +641,7 @@
             
         }
         
-        return false;
+        return null;
     }
 
     static {
